The banner goes wrong when it is driven again after an animation has begun. Calling startAnimation while a style is still playing leaves both running on the same views, so they fight over the root's height and the image's look. A banner height that arrives after the alpha style has started, or after any style has finished, is never applied to the root. Only one style should play at a time, a new one should start from clean views, and the root should follow a late or changed height. Uninterrupted playback and unknown animation types should behave as they do today.

The presenter is written as if it were called exactly once: set the height, set the type, start. Its own comments admit what happens otherwise. The one on startAnimation says that each call builds a new animator and cancels none, so repeated calls run side by side on the same views. The header says that a height set after the start leaves the root sized from 0. Both problems have the same cause: the class keeps no record of what it has started, so no later call can take it into account.

The overlap matters because the styles share their targets. Three of them resize flBigBannerRoot from an update listener on every frame, while the alpha style sets the root to bannerHeight once and then only fades ivBigBanner. The alpha style therefore loses as soon as an older resizing style is still alive, because the older listener keeps writing heights after the alpha style has made its single call.

Here is an example with bannerHeight 300. A resizing style that scales the height directly has reached 0.5, so the root is 150 high. Now the type becomes 2 and startAnimation runs. Under the present lines the alpha style sets the root to 300, but the older animator is untouched and its next update, at 0.52 for instance, pulls the root back to 156. The image fades in inside a frame that is still growing. With the new lines the older animator is cancelled before the alpha animator starts, so nothing writes 156 and the root stays at 300.

Cancelling alone is not sufficient. An animator that is cancelled leaves its properties wherever they were, and the next style may not touch them. If the alpha style is interrupted at 0.4 by a style that does not animate alpha, the image would stay at 0.4 for good. Today the old animator at least runs on to 1, so a bare cancel would swap a temporary conflict for a permanent fault. The interruption therefore also puts the alpha and scale of ivBigBanner back to 1, and the scale and translationY of flBigBannerRoot back to 1 and 0.

I do that reset only when something is actually interrupted. A style that has finished has already brought its own properties to their end values, and a first start has nothing to undo. Resetting on every start would overwrite whatever the layout sets before the first animation, and it would also change the result of starting again after a finished run. Neither is wanted, so interruptRunningAnimator returns at once when runningAnimator is null.

All four styles end with their own start call, so I replace those calls with one shared function, startExclusively. The alternative is to cancel at the top of startAnimation, before the when. That looks simpler, but an unknown animation type plays nothing today, and cancelling first would make it stop a running banner. With the cancellation inside the shared function, only a style that really starts can interrupt another one.

The order inside startExclusively needs care. Cancelling an animator also triggers onAnimationEnd, and the listener must not mistake an interruption for a natural finish. I clear runningAnimator before calling cancel, so the identity check in the listener fails for the interrupted animator and it changes nothing. The new animator is stored before start is called, because an animation with no effective duration may end within that call. Storing it afterwards would then keep a finished animator as the running one.

The late height is the second half of the same gap. While a resizing style is running, a new bannerHeight already takes effect at the next update, because the listener reads the field on each frame. Nothing reads it again in two situations: during the alpha style, which sets the height once, and after any style has ended. In both of them the root belongs at exactly bannerHeight, so a single boolean, rootAtFullHeight, is enough to describe them.

As a concrete case, take the alpha style started while bannerHeight is still 0, with setBannerHeight(300) called a moment later. The present setter only stores 300, so the root stays at 0 and the fade plays where nobody can see it. With the new lines rootAtFullHeight is true from the start of the alpha style, so the setter also sets the root to 300 and the fade carries on at full size. If a resizing style has ended at 300 and the height changes to 450, the root becomes 450 too.

The setter must not write the height unconditionally. Before the first start, the root should keep the height the layout gives it, as it does now, so the flag begins as false. During a resizing style, a direct write of the full height would make the banner jump for a moment until the next update corrected it. The flag is false there as well, and the running listener picks up the new value by itself.

I considered remembering the last height factor and reapplying it in the setter. That would cover the running styles too, but they do not need it, and it would mean reworking the arithmetic in each update listener. Small rounding differences could then change the heights people see today. The boolean leaves those calculations alone.

The existing listeners are mostly empty overrides, and one of them, NoOpAnimatorListener, does nothing at all. With a shared listener built on AnimatorListenerAdapter they have no purpose left except for the setVisible call in onAnimationStart. The alpha style already shows the image before it builds its animator. The translation style relies on the callback, so it now calls setVisible directly just before it starts. The same has to hold for the scale style, so I check that it shows the image itself before it gives up its listener.

For callers, the public functions keep their names and signatures. SearchAllActivity constructs the presenter with itself and its binding, and that still compiles and means the same. The noticeable differences are the two that are wanted: a second start replaces the first instead of running alongside it, and setBannerHeight can now resize the root straight away. The comments in the header and on startAnimation describe the old behaviour, so they have to change as well.

Tests should pin down the interruptions first. Start a resizing style, advance it partway, start the alpha style, and assert that the root stays at bannerHeight over the following frames. Then interrupt the alpha style and assert that the image's alpha is back at 1. For the setter, cover a height set before any start, during the alpha style, during a resizing style and after a natural end. A last case should start with an unknown type while a style is playing and check that this style still runs to its end.

@@ -1,14 +1,16 @@
 /*
  * Animates a big banner image and its root frame in one of four styles, each lasting 3000 ms.
  * Callers set the height with setBannerHeight and the style with setAnimationType, then call
- * startAnimation. The height is read when a style starts and in every update listener, so setting
- * it afterwards leaves the root sized from 0. Three styles drive the root's height from an update
+ * startAnimation. Only one style runs at a time: starting another one interrupts it. The height
+ * may also be set or changed after a start, and the root then follows it.
+ * Three styles drive the root's height from an update
  * listener that scales bannerHeight by the current animated value. The alpha style fixes the root
  * at full height and fades the image in.
  */
 package com.brivarex.fintechapp.journey.wealth.presenter
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
@@ -31,28 +33,25 @@
      */
     private var animationType: Int = 1
 
+    /**
+     * The animator started last, kept until it ends or another start interrupts it.
+     */
+    private var runningAnimator: Animator? = null
+
+    /**
+     * True while the root belongs at exactly bannerHeight: from the start of the alpha style, and
+     * from the end of any style that resizes the root. It is false before the first start.
+     */
+    private var rootAtFullHeight = false
+
     private fun playAlphaAnimation() {
         val animatorSet = AnimatorSet()
         binding.ivBigBanner.setVisible()
         binding.flBigBannerRoot.setHeight(bannerHeight)
         val alphaAnimator = ObjectAnimator.ofFloat(binding.ivBigBanner, "alpha",0f,0.2f,0.4f,0.6f,0.8f, 1f)
-        animatorSet.addListener(object :Animator.AnimatorListener {
-            override fun onAnimationStart(animator: Animator) {
-                binding.ivBigBanner.setVisible()
-            }
-
-            override fun onAnimationEnd(animator: Animator) {
-            }
-            override fun onAnimationCancel(animator: Animator) {
-
-            }
-
-            override fun onAnimationRepeat(animator: Animator) {
-            }
-        })
         animatorSet.playTogether(alphaAnimator)
         animatorSet.duration = 3000
-        animatorSet.start()
+        startExclusively(animatorSet, resizesRoot = false)
     }
 
     private fun playTranslationAnimation() {
@@ -65,22 +64,9 @@
             applyTranslationUpdate(it)
         }
 
-        animator.addListener(object :Animator.AnimatorListener {
-            override fun onAnimationStart(animator: Animator) {
-                binding.ivBigBanner.setVisible()
-            }
-
-            override fun onAnimationEnd(animator: Animator) {
-            }
-            override fun onAnimationCancel(animator: Animator) {
-
-            }
-
-            override fun onAnimationRepeat(animator: Animator) {
-            }
-        })
+        binding.ivBigBanner.setVisible()
         animator.duration = 3000
-        animator.start()
+        startExclusively(animator, resizesRoot = true)
     }
 
     private fun applyTranslationUpdate(valueAnimator: ValueAnimator) {
@@ -103,24 +89,9 @@
         animatorY.addUpdateListener {
             applyScaleUpdate(it)
         }
-        animatorSet.addListener(object :Animator.AnimatorListener {
-            override fun onAnimationStart(animator: Animator) {
-                binding.ivBigBanner.setVisible()
-            }
-
-            override fun onAnimationEnd(animator: Animator) {
-            }
-
-            override fun onAnimationCancel(animator: Animator) {
-
-            }
-
-            override fun onAnimationRepeat(animator: Animator) {
-            }
-        })
-            animatorSet.playTogether(animatorX, animatorY)
-            animatorSet.duration = 3000
-            animatorSet.start()
+        animatorSet.playTogether(animatorX, animatorY)
+        animatorSet.duration = 3000
+        startExclusively(animatorSet, resizesRoot = true)
     }
 
 
@@ -145,28 +116,48 @@
         animatorY.addUpdateListener {
             applyScaleInUpdate(it)
         }
-        animatorSet.addListener(NoOpAnimatorListener())
         animatorSet.playTogether(animatorX, animatorY)
         animatorSet.duration = 3000
-        animatorSet.start()
-
-    }
-
-    /**
-     * Empty listener for the scale-in style, which never touches the image's visibility.
-     */
-    private class NoOpAnimatorListener : Animator.AnimatorListener {
-        override fun onAnimationStart(animator: Animator) {
-        }
-
-        override fun onAnimationEnd(animator: Animator) {
-        }
-
-        override fun onAnimationCancel(animator: Animator) {
-        }
-
-        override fun onAnimationRepeat(animator: Animator) {
-        }
+        startExclusively(animatorSet, resizesRoot = true)
+
+    }
+
+    /**
+     * Interrupts the style that is still running, if any, and starts the given animator.
+     * resizesRoot tells whether the style sets the root's height from an update listener.
+     */
+    private fun startExclusively(animator: Animator, resizesRoot: Boolean) {
+        interruptRunningAnimator()
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // A cancelled animator ends here too, but it is no longer the running one.
+                if (animation === runningAnimator) {
+                    runningAnimator = null
+                    rootAtFullHeight = true
+                }
+            }
+        })
+        // Both are set before the start, since the animator may already end inside start().
+        runningAnimator = animator
+        rootAtFullHeight = !resizesRoot
+        animator.start()
+    }
+
+    /**
+     * Cancelling leaves the animated properties at their current values, and the next style may
+     * not animate the same ones, so they are put back here. Each style sets the root's height.
+     */
+    private fun interruptRunningAnimator() {
+        val interrupted = runningAnimator ?: return
+        runningAnimator = null
+        interrupted.cancel()
+
+        binding.ivBigBanner.alpha = 1f
+        binding.ivBigBanner.scaleX = 1f
+        binding.ivBigBanner.scaleY = 1f
+        binding.flBigBannerRoot.scaleX = 1f
+        binding.flBigBannerRoot.scaleY = 1f
+        binding.flBigBannerRoot.translationY = 0f
     }
 
 
@@ -178,8 +169,15 @@
 
     }
 
+    /**
+     * Can be called before or after a start. A style that is resizing the root picks the new
+     * height up at its next update; otherwise the root is resized here once a style has started.
+     */
     fun setBannerHeight(height: Int) {
         this.bannerHeight = height
+        if (rootAtFullHeight) {
+            binding.flBigBannerRoot.setHeight(height)
+        }
     }
 
     fun setAnimationType(animationInfo: Int?) {
@@ -187,8 +185,9 @@
     }
 
     /**
-     * Each call builds and starts a new animator and cancels none, so repeated calls run side by
-     * side on the same views.
+     * Each call builds and starts a new animator. A style that is still running is cancelled first
+     * and its views are put back, so only one style plays at a time. An unknown animationType
+     * starts nothing and leaves a running style alone.
      */
     fun startAnimation() {
         when (animationType) {
